Documents read through SimpleXml cannot contain XML comments or processing instructions. A comment between child elements makes getElement fail with "Expected start element", a comment directly inside an element makes getText fail with "Expected text.", and a comment in the middle of a text value cuts the value short and then fails on the next element read. Hand-maintained descriptor files often carry comments, so they should be accepted. Comments and processing instructions should be passed over wherever elements or text are read, and text on both sides of a comment should read as one value.

The class walks a document by alternating getElement and getText. Both rely on getText2, which looks at the next event and treats only types 16 (character data) and 64 (whitespace) as text. If the next event is anything else, getText2 returns null and consumes nothing. getElement then peeks again and accepts only type 4 (end element) or type 2 (start element). Any other event goes to emitError with "Expected start element, got: " followed by the event.

A comment or processing instruction is neither text nor an element, so it falls through every check. Take `<name><!-- primary -->Foo</name>`. After getElement returns "name", getText calls getText2. getText2 peeks the comment, returns null, and getText reports "Expected text." at the start event. Now take `<a>ab<!--x-->cd</a>`. getText2 joins only "ab" and stops at the comment, so getText returns "ab". The caller's next getElement then peeks the comment and fails with "Expected start element". A comment placed between two sibling elements fails in the same way. None of these documents does anything the reader is not meant to support. They only have annotations in them.

I want one private helper that consumes comments and processing instructions at the head of the stream. In the weblogic stream API these are event types 32 and 8. The file already writes event types as numbers with a short comment explaining them, so I follow that style. The helper peeks, checks the type and calls next until something else is at the head or peek returns null. It throws XMLStreamException like the surrounding calls do, so the existing catch blocks in getText2 and getElement still turn a stream failure into a recorded error.

The natural place to call it is getText2, because getElement already calls getText2 first. I call the helper before the initial text check and again before each step of the joining loop. Calling it first means a leading comment no longer makes getText2 return null. Calling it inside the loop means text on either side of a comment joins into one run. When getText2 returns, in either the null or the text case, the head of the stream is no longer a comment or instruction. So getElement's peek sees the real next element or end tag, and getElement itself needs no new logic.

I considered skipping inside getElement separately. That would duplicate the loop and still leave getText broken, so one call site in getText2 covers both entry points. I also considered making this an opt-in flag. But the only documents affected are ones that fail today, so there is no working input whose result would change. An opt-in flag would just make every caller change before benefiting.

To make room for the skip on every step, I restructure the joining loop. Each step now takes the peeked event once and breaks when it is null or not text. That also means the loop stops cleanly at end of stream instead of calling getType on null. _currentEvent is still set to the peeked event after the loop, so error locations for later problems are as before. The doc comment on getText2, which promises that nothing is consumed when no text follows, becomes false, so I reword it. I also extend the comment in getElement about ignored whitespace to mention comments.

Under the new lines, `<name><!-- primary -->Foo</name>` gives "Foo" from getText. `<a>ab<!--x-->cd</a>` gives "abcd". A comment between siblings is passed over before getElement's type check. Whitespace-only text around a comment still reaches getText's trim and is still rejected there with "Expected text.". A comment that is the entire content of an element still yields "Expected text.", because after skipping it the end tag is not text. A processing instruction inside text behaves exactly like a comment. Errors in the element structure itself are reported as they are today.

Tests should pin down a comment before text, a comment splitting text into one joined value, a comment between sibling elements, a processing instruction in each of those positions, and an element containing only a comment, which must still fail with "Expected text.". A document without comments should read the same as it does now.

@@ -76,13 +76,16 @@
    }
 
    /**
-    * Joins a run of adjacent character and whitespace events, then leaves _currentEvent on the
-    * next event; returns null, consuming nothing, when the next event is not text.
+    * Joins a run of adjacent character and whitespace events, passing over any comments and
+    * processing instructions inside the run, then leaves _currentEvent on the next event; returns
+    * null, consuming only comments and processing instructions, when the next event is not text.
     */
    public String getText2()
       throws Error {
       try
       {
+         skipIgnorable();
+
          // 16 = character data, 64 = whitespace
          if ( _xes.peek() == null ||
               (_xes.peek().getType() != 16 &&
@@ -91,9 +94,17 @@
             return null;
          }
          final StringBuffer sb = new StringBuffer();
-         while (_xes.peek().getType() == 16 ||
-                _xes.peek().getType() == 64)
-         {
+         while (true)
+         {
+            // Text on both sides of a comment is joined into one value.
+            skipIgnorable();
+            final XMLEvent next = _xes.peek();
+            if ( next == null ||
+                 (next.getType() != 16 &&
+                  next.getType() != 64) )
+            {
+               break;
+            }
             sb.append(((CharacterData) _xes.next()).getContent());
          }
          _currentEvent = _xes.peek();
@@ -112,7 +123,8 @@
       try
       {
          final String text = getText2();
-         // Whitespace between elements is consumed and ignored; only non-blank text is an error.
+         // Whitespace, comments and processing instructions between elements are consumed and
+         // ignored; only non-blank text is an error.
          if( text != null && text.trim().length() > 0 )
          {
             emitError(_currentEvent, "Unexpected text.");
@@ -167,6 +179,22 @@
    public Object getCurrentContext()
    {
       return _currentEvent;
+   }
+
+   /**
+    * Consumes any comments and processing instructions at the head of the stream; they carry
+    * nothing a caller of getElement or getText needs.
+    */
+   private void skipIgnorable()
+      throws XMLStreamException
+   {
+      // 32 = comment, 8 = processing instruction
+      while ( _xes.peek() != null &&
+              (_xes.peek().getType() == 32 ||
+               _xes.peek().getType() == 8) )
+      {
+         _xes.next();
+      }
    }
 
    public void emitError(Object context, String description)
